Tapping a push notification opens the app at its launcher screen with no idea which team or conversation the message was about. The category, team and conversation are already stored on the notification so the matching screens can clear it, but the intent that the tap launches carries none of them. The app therefore cannot take the user to the relevant chat. The launched intent should carry the same category, team and conversation as the notification. Each shown notification must keep its own values rather than take those of a later message.

Today onMessageReceived builds a CloudMessageData from the data map, builds a notification through NotificationHelper and makes it auto-cancel. It then puts up to three extras on notification.extras: "easyhunt.category", "easyhunt.teamId" and "easyhunt.conversationId". Those extras exist only so FcmNotificationManager#cancelNotifications can match and clear the notification. The content intent is the package's launch intent wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing from the message reaches that intent, so whatever activity opens on a tap sees a plain launcher start. The notification id is computed only at the very end, as the hash of "category/teamId/conversationId".

The obvious fix is to copy the same three values onto the launch intent. On its own that breaks in a subtle way. PendingIntent identity ignores extras, and every notification here uses request code 0 with an equal launch intent. So FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent with the newest message's extras. Take a message for team 7, conversation 42, followed by one for team 7, conversation 43. Both notifications would then open conversation 43. The request code therefore has to differ per notification.

The notification id already has the right granularity. It is one per category, team and conversation, and a newer message with the same triple replaces the older notification anyway. So I compute that id before building the content intent and pass it both as the PendingIntent request code and to manager.notify. For the first example, with no category, the id is "null/7/42".hashCode(). The second gives "null/7/43".hashCode(), so each gets its own PendingIntent and keeps its own extras. Two messages for the same triple share an id, and the later one updates both the notification and its PendingIntent. That is the replacement behaviour already described. Under the present lines both pending intents are the single request-code-0 one, which is harmless only because it carries nothing.

To keep the notification extras and the intent extras from drifting apart, I build them once in a Bundle. I then apply it with notification.extras.putAll and launch.putExtras. This needs an import of android.os.Bundle. The keys and value types stay exactly as they are: a String for the category name, an int for the team and a long for the conversation. Whatever cancelNotifications reads keeps working, and a launched activity can read the intent with the same keys and types. Absent values are simply not put, as now. A message without a teamId or conversationId yields an intent without those keys, rather than one holding a default value a reader could mistake for a real id.

I considered building a dedicated intent for a specific activity instead of the launch intent. That would tie this service to a screen class it does not reference today, and it would bypass whatever start-up the launcher path does. Keeping the launch intent and only enriching it leaves "opens the app as the launcher does" true. I leave the case of getLaunchIntentForPackage returning null exactly as it is. Guarding it would change what happens under test, and that is not the task. The activity that starts from the launcher probably still has to read these extras and navigate. That part lives elsewhere and has to be checked separately.

The class comment says each message carries the extras cancelNotifications matches. It needs to say the tap now carries them too. The comment on the launch intent needs the same. The "one notification per category, team and conversation" comment moves with the id computation. A new comment explains why the request code is the notification id, since that is easy to "simplify" back to 0.

A test should deliver a RemoteMessage with teamId and conversationId through Robolectric.setupService, the same way the map chat test does. It should then assert that the posted notification's contentIntent, read through the shadow PendingIntent, carries "easyhunt.teamId" and "easyhunt.conversationId" with those values. Delivering a second message for a different conversation must leave the first notification's intent extras unchanged. The notification extras must still hold the same keys, so cancellation from the chat screens keeps clearing it.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -16,7 +17,8 @@
 /**
  * Receives this device's push messages and new push tokens. Each message shows as a notification
  * carrying the extras that {@link FcmNotificationManager#cancelNotifications} matches, so the
- * screens that read it clear it.
+ * screens that read it clear it. Tapping the notification opens the app with the same extras,
+ * so it can show the team or conversation the message is about.
  */
 public class EasyhuntMessagingService extends FirebaseMessagingService {
 
@@ -41,24 +43,33 @@
         // A message can be swiped away and goes once tapped, unlike the ongoing location notification.
         notification.flags = notification.flags & ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)
                 | Notification.FLAG_AUTO_CANCEL;
+        // The same extras go on the notification, for cancelNotifications, and on the intent its tap opens.
+        Bundle extras = new Bundle();
         if (messageData.category != null) {
-            notification.extras.putString("easyhunt.category", messageData.category.name());
+            extras.putString("easyhunt.category", messageData.category.name());
         }
         if (messageData.teamId != null) {
-            notification.extras.putInt("easyhunt.teamId", messageData.teamId);
+            extras.putInt("easyhunt.teamId", messageData.teamId);
         }
         if (messageData.conversationId != null) {
-            notification.extras.putLong("easyhunt.conversationId", messageData.conversationId);
+            extras.putLong("easyhunt.conversationId", messageData.conversationId);
         }
-        // Tapping it opens the app as the launcher does.
+        notification.extras.putAll(extras);
+
+        // One notification per category, team and conversation; a newer message replaces it.
+        int notificationId = String.format("%s/%s/%s", messageData.category, teamId, conversationId).hashCode();
+
+        // Tapping it opens the app as the launcher does, with the message's extras.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        notification.contentIntent = PendingIntent.getActivity(this, 0, launch,
+        launch.putExtras(extras);
+        // Its own request code keeps one notification's extras from being replaced by another's,
+        // since pending intents that differ only in extras are otherwise the same one.
+        notification.contentIntent = PendingIntent.getActivity(this, notificationId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = NotificationHelper.getNotificationManager();
         if (manager != null) {
-            // One notification per category, team and conversation; a newer message replaces it.
-            manager.notify(String.format("%s/%s/%s", messageData.category, teamId, conversationId).hashCode(), notification);
+            manager.notify(notificationId, notification);
         }
     }
 }
